The group member list always shows every member it is given. In a large group, someone who wants to find one person, or tick a few people for removal, has to scroll through all the rows.

Let the screen narrow the list by a keyword, matching the name shown in each row and ignoring case. A blank keyword brings everyone back. Taps and checkbox changes must still report the member's position in the full list, so that existing listeners act on the right person. The narrowed list must also follow a full refresh after the members change.

The adapter treats the row position and the index in `data` as the same number. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the tags on the checkbox and on the row view receive that same `position`. There is no way to show only some of the members, so the host would have to hand over a shorter list of its own.

The host could do that already, because `data` is a public `var`. But `GroupMemberActivity` builds the adapter with its own `showList` and registers an `OnItemClickListener` that receives integer positions. It probably uses those positions to index `showList`. If the adapter were given a shortened copy, every reported position would refer to that copy, and each host would have to translate it back. The translation belongs in the adapter, because only the adapter knows which row shows which member.

So I keep `data` as the full list and add a second, optional structure next to it: `filteredIndices`, the indices of the matching members in list order. It is null while no filter is active. `dataIndexOf` turns a row position into an index in `data`, and it returns the position unchanged when `filteredIndices` is null. A screen that never sets a filter therefore gets the same row count, the same members and the same tags as it does now.

The tags are the point where this could go wrong unnoticed. If I filtered the rows but still stored `position` in the tags, the list would look right while a tick landed on somebody else. Storing `dataIndex` in both tags solves this for row taps and checkbox changes alike, since the adapter is the listener for both and forwards what the tag holds. The listener interface needs no new method, only a comment that says which list its positions refer to.

Take three members shown as "alpha", "beta" and "alphabet". Today `getItemCount` gives 3, row 1 shows "beta", and its tags hold 1. With the keyword "ALPH", `filteredIndices` becomes 0 and 2, so `getItemCount` gives 2 and row 1 binds `data[2]`, which is "alphabet". Its tags hold 2, so ticking that row reports position 2 and the host reaches "alphabet" in the full list. With the raw row position in the tag, the host would have received 1 and marked "beta".

For the match itself I have to choose which names count. A member has a friend alias, a display name and a group alias, and the row shows the first of them that is not empty, with the group alias as the last resort. Matching all three would find more members, but it would also produce rows whose visible text does not contain the keyword, and the user could not tell why they are there. I match only the shown name, so the result always agrees with what is on the screen.

That choice makes it important that the binding and the filter agree on the fallback order. I move the chain of conditions out of `onBindViewHolder` into `shownNameOf` and use it in both places. The order stays friend alias, display name, group alias. The return type is nullable, because the group alias is passed on without any check today, and a null value can simply be set as the text of a `TextView`. In the filter, a null name counts as no match.

The next question is when to compute the matches. Computing them only when the keyword changes is not enough, because the host owns the list and may change it afterwards. If a member at the end were removed while a filter is active, a stale index could point past the end of `data`. Computing them inside `getItemCount` would always be current, but `RecyclerView` calls that method often, and each call would scan all members.

I therefore register an `AdapterDataObserver` in the `init` block and recompute in `onChanged`, which runs on every `notifyDataSetChanged`. `setFilter` stores the trimmed keyword and calls `notifyDataSetChanged`, so a keyword change and a list change go through the same path. `RecyclerView` only schedules a layout when it receives that notification, and it reads the item count during the layout, so by then the new indices are in place. The observer has one side effect: `setHasStableIds` refuses to run on an adapter that already has observers. A caller that wants stable ids would have to deal with that, but I know of none.

Fine-grained notifications are a limit that I document instead of solving. A host that calls `notifyItemRemoved` with an index in the full list would name the wrong row while a filter is active, and `onChanged` would not run. Supporting that would mean translating every range event, which is a lot of machinery for a list of this kind. The comment on `setFilter` says that changes to the list need `notifyDataSetChanged` while a keyword is set. Without a keyword, such calls behave as before.

Some keyword values need care. A search field can easily deliver leading or trailing spaces, so I trim the keyword, and a keyword of only spaces becomes empty and clears the filter. Setting the same keyword again returns early and avoids a needless refresh of every row. A keyword that matches nobody gives an empty index list, not null, so the list shows zero rows and does not fall back to everybody.

Ticks need no extra handling. A tick on a filtered row reaches the host with the index in the full list, and the host can record it on that member as it would without a filter. A member who is ticked and then filtered out keeps whatever state the host has stored, and the adapter does not touch it. When the keyword is cleared, the row is bound again from the same member object.

Tests should pin down the mapping first. With the three members above and the keyword "ALPH", the item count is 2, and a tap and a tick on row 1 both report 2. A blank keyword should bring the count back to 3, and an unmatched keyword should give 0. Another case should remove "alphabet" from the list while the filter is active, call `notifyDataSetChanged` and expect a count of 1. A last one should give a member both a friend alias and a display name, and check that only the alias matches.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of group members to rows that show an avatar, an owner badge, a name and an
- * optional checkbox. Each bind writes the row position into the tags of the checkbox and the row
- * view. The adapter itself is the checkbox and click listener: it reads that tag back and forwards
- * it to the registered OnItemClickListener. setManager shows or hides every checkbox, and the
- * owner's checkbox is disabled.
+ * optional checkbox. Each bind writes the member's index in the list into the tags of the checkbox
+ * and the row view. The adapter itself is the checkbox and click listener: it reads that tag back
+ * and forwards it to the registered OnItemClickListener. setManager shows or hides every checkbox,
+ * and the owner's checkbox is disabled. setFilter narrows the rows to the members whose shown name
+ * contains a keyword; reported positions still refer to the full list.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Two overloads: the single-argument one reports row taps, and the two-argument one reports
-     * checkbox changes with the new state.
+     * checkbox changes with the new state. The position is always the index in data, which differs
+     * from the row on screen while a filter is active.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -44,6 +46,28 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var isDisplayCheck: Boolean = false
+
+    /**
+     * The trimmed search keyword. It is empty while no filter is active.
+     */
+    private var filterKeyword: String = ""
+
+    /**
+     * Indices in data of the members that match filterKeyword, in list order, or null while no
+     * filter is active and every member has a row.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    init {
+        // The host may change the list while a filter is active, so the matches are recomputed on
+        // every notifyDataSetChanged and not only when the keyword changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFilteredIndices()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         mContext = parent.context
         val view =
@@ -52,7 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        val userInfo = data[position]
+        val dataIndex = dataIndexOf(position)
+        val userInfo = data[dataIndex]
         var portrait = userInfo.portrait
         // Relative portrait paths get the service base URL prefixed, e.g. "/img/a.png" becomes
         // BASE_URL + "/img/a.png". Values already starting with "http" (including https) load
@@ -71,15 +96,7 @@
             holder.leader.visibility = View.GONE
             holder.checkBox.isEnabled=true
         }
-        // The displayed name falls back in order: friend alias, then display name, then group
-        // alias, even if the group alias is empty.
-        if (userInfo.friendAlias.isNotEmpty()) {
-            holder.nameTextView.text = userInfo.friendAlias
-        } else if (userInfo.displayName.isNotEmpty()) {
-            holder.nameTextView.text = userInfo.displayName
-        } else {
-            holder.nameTextView.text = userInfo.groupAlias
-        }
+        holder.nameTextView.text = shownNameOf(userInfo)
         // The listener is detached before isChecked is set so that rebinding a recycled row does
         // not report a change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -91,16 +108,59 @@
         } else {
             holder.checkBox.visibility = View.GONE
         }
-        // The tags hold the position at bind time. The handlers below cast them back to Int, which
-        // relies on this bind always having run for the view.
-        holder.checkBox.setTag(position)
+        // The tags hold the index in data at bind time, not the row position, so that the listener
+        // gets the right member while a filter is active. The handlers below cast them back to
+        // Int, which relies on this bind always having run for the view.
+        holder.checkBox.setTag(dataIndex)
         holder.checkBox.setOnCheckedChangeListener(this)
-        holder.itemView.setTag(position)
+        holder.itemView.setTag(dataIndex)
         holder.itemView.setOnClickListener(this)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return filteredIndices?.size ?: data.size
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
+    /**
+     * The name falls back in order: friend alias, then display name, then group alias, even if the
+     * group alias is empty. Binding and filtering share it, so a match is always visible in the row.
+     */
+    private fun shownNameOf(userInfo: UserInfo): String? {
+        return if (userInfo.friendAlias.isNotEmpty()) {
+            userInfo.friendAlias
+        } else if (userInfo.displayName.isNotEmpty()) {
+            userInfo.displayName
+        } else {
+            userInfo.groupAlias
+        }
+    }
+
+    private fun updateFilteredIndices() {
+        filteredIndices = if (filterKeyword.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                shownNameOf(data[index])?.contains(filterKeyword, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Shows only the members whose shown name contains the keyword, ignoring case. A blank keyword
+     * shows everyone again. While a keyword is set, changes to data must be announced with
+     * notifyDataSetChanged, because the notifyItem methods expect row positions.
+     */
+    fun setFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        notifyDataSetChanged()
     }
 
     fun setOwnerId(ownerID: String) {
